The map object tests are harder to read than what they check. The same nested lookups are spelled out again and again for links, attached stations, the event location and its events, and the emitted station lists. The last successful state is found with a hand-written loop over a variable that starts as null. Please tidy this up so that each value under test is looked up once and the assertions read plainly. Every existing check must remain, with the same expected values. If no successful state is emitted, the test should still fail.

The assertions in these tests are simple, but the way they reach their values is not. In the wire format test, station.links().get(0) is written twice, station.attachedStations() twice, and location.gheLocation() four times, two of those going on through events().get(0). The availability test does the same with lists.get(0) and lists.get(1). A reader has to compare the chains to see that two neighbouring checks look at the same object.

The heaviest spot is the search for the loaded state. It declares a State of a Pair of two lists, sets it to null, repeats that long type in a for loop, and overwrites the variable whenever isIdle() holds. Six lines of bookkeeping say "take the last idle state". After that, both checks unwrap the same data again with loaded.data().get(), once for first and once for second.

The states are already collected in a list, so I can feed them to Observable.fromIterable, filter on State::isIdle and take blockingLast. That expresses the selection directly and leaves no null to start from. Unwrapping the data at the end of the same chain makes loaded a Pair, and the two assertions shrink to loaded.first and loaded.second. These tests already work with RxJava streams, so Observable probably needs no new import. I considered a private helper that returns the last idle state, but the search occurs once in these lines, and a helper would only move the loop elsewhere.

For the nested lookups, plain local variables are enough. A link, the attached stations, the hall and its event each get a name where they are first checked, and the two emitted station lists are named asRead and lookedUp. Those last names carry the meaning that the comment above them explains, that the stations come first as they are and then with availability filled in. Helper assertions taking an index and an expected value would be shorter still, but they would hide which accessor is being checked, and that is the point of a wire format test.

Take a run whose states are loading, idle with the objects, loading, error. The present loop skips the first, keeps the second, and skips the other two, so loaded is the second state. The new chain lets only the second state through, and blockingLast returns it, so the comparison with objects and the check that nothing is removed see the same Pair. If two idle states appear, the loop ends on the later one and blockingLast also returns the later one.

The one case that differs is a run with no idle state at all. Today loaded stays null and the test dies with a NullPointerException on loaded.data(). With the new chain, blockingLast throws a NoSuchElementException on the empty stream. The test fails either way, and the new exception points more closely at what is missing. No passing run is affected.

The availability lists behave the same way. With the first lookup answered by 3, lists.get(1).get(0).available() is 3 today, and lookedUp.get(0).available() is the same call on the same element. The size check of 2 still comes before either list is fetched, so a stream that emits only one list fails on that count and not on an index error. In the wire format test, the order of the checks also stays as it is, and the html text check keeps its direct form because its chain appears only once there.

Nothing new needs pinning down, since this is test code and the expected values do not move. What matters is that each old check still has its counterpart: the url and the missing deepLinkUrl, the additionalInfoUrl and the null available, the null strasse, the ort, the null startDate, the event link, the objects listed as new, the empty removed list, and the three availability values. The comment about loading states coming before the idle one is still true, so I keep it and reword it to fit a selection that no longer happens inside a loop.

@@ -109,18 +109,22 @@
         assertEquals(120, station.distance());
         // A field absent from the JSON reads as null, not as false.
         assertNull(station.accessible());
-        assertEquals("https://example.org", station.links().get(0).url());
-        assertNull(station.links().get(0).deepLinkUrl());
+        MapObjectLink link = station.links().get(0);
+        assertEquals("https://example.org", link.url());
+        assertNull(link.deepLinkUrl());
         assertEquals("<p>1 Euro</p>", station.htmls().get(0).html());
-        assertEquals("https://files.example/c1", station.attachedStations().get(0).additionalInfoUrl());
-        assertNull(station.attachedStations().get(1).available());
+        List<MapObject> attached = station.attachedStations();
+        assertEquals("https://files.example/c1", attached.get(0).additionalInfoUrl());
+        assertNull(attached.get(1).available());
 
         MapObject location = objects.get(1);
         assertTrue(location.accessible());
-        assertNull(location.gheLocation().strasse());
-        assertEquals("Essen", location.gheLocation().ort());
-        assertNull(location.gheLocation().events().get(0).startDate());
-        assertEquals("https://example.org/k", location.gheLocation().events().get(0).link());
+        GheLocation hall = location.gheLocation();
+        assertNull(hall.strasse());
+        assertEquals("Essen", hall.ort());
+        GheEvent event = hall.events().get(0);
+        assertNull(event.startDate());
+        assertEquals("https://example.org/k", event.link());
 
         // Written and read again it stays the same object.
         JsonAdapter<MapObject> adapter = moshi().adapter(MapObject.class);
@@ -158,14 +162,13 @@
         assertEquals(2, requests.size());
 
         // The last answer of the first request lists every object as new and none as removed.
-        State<Pair<List<MapObject>, List<MapObject>>> loaded = null;
-        for (State<Pair<List<MapObject>, List<MapObject>>> state : states) {
-            // The last idle state is kept, since loading states of the same request come before
-            // it.
-            if (state.isIdle()) loaded = state;
-        }
-        assertEquals(objects, loaded.data().get().first);
-        assertTrue(loaded.data().get().second.isEmpty());
+        // The last idle state is picked, since loading states of the same request come before it.
+        Pair<List<MapObject>, List<MapObject>> loaded = Observable.fromIterable(states)
+                .filter(State::isIdle)
+                .blockingLast()
+                .data().get();
+        assertEquals(objects, loaded.first);
+        assertTrue(loaded.second.isEmpty());
 
         // The failed second request ends in an error that still carries the objects shown before.
         State<Pair<List<MapObject>, List<MapObject>>> last = states.get(states.size() - 1);
@@ -194,9 +197,11 @@
         // First the stations as they are, then with the looked-up availability; a station
         // without a lookup URL is kept unchanged and costs no request.
         assertEquals(2, lists.size());
-        assertNull(lists.get(0).get(0).available());
-        assertEquals(Integer.valueOf(3), lists.get(1).get(0).available());
-        assertNull(lists.get(1).get(1).available());
+        List<MapObject> asRead = lists.get(0);
+        List<MapObject> lookedUp = lists.get(1);
+        assertNull(asRead.get(0).available());
+        assertEquals(Integer.valueOf(3), lookedUp.get(0).available());
+        assertNull(lookedUp.get(1).available());
         // Only the car-sharing station carries an additionalInfoUrl, so exactly one lookup is
         // made, with that URL.
         assertEquals(1, asked.size());
